Update downloads always start from zero. If the connection drops at 90% of an APK, the partial file is deleted and the next attempt fetches every byte again, which on a slow or flaky mobile network can mean never finishing. Also, the target file is written in place, so a previous complete download under the same name is overwritten at once and then deleted if the new attempt fails. Interrupted downloads should continue from where they stopped on the next call, and the file under the requested name should only appear once it is complete.

Right now `download` opens the connection, treats anything but a 200 as an error, and streams the body straight into `new File(dir, fileName)` through a `FileOutputStream` that truncates it. Any `IOException`, whether from the status check, the read loop or the output stream, lands in the catch, which calls `file.delete()` and then `onFailure`. So a failure at any point throws away every byte already received, and the next call has nothing to build on. For a large APK on a mobile connection, the read timeout of 15000 ms makes that failure quite likely, and each retry costs the full size again.

The second weakness comes from the same place. The stream writes to the final name, so while the download runs, the file at that name is partial. If an earlier attempt had already finished a file with that name, it is truncated by the new `FileOutputStream` as soon as the body arrives, and if this attempt then fails, the catch deletes it. A half-written APK that something else picks up by name would fail to install.

I want both fixed in one step, because they share a cause. Bytes go first to a sibling file named `fileName + ".part"`, and that file is kept when an attempt fails. On the next call, if the part file exists, its length is sent as `Range: bytes=<length>-`. A 206 answer is appended to the part file. A 200 answer means the server ignored the range, so the part file is opened without append and starts over. Only after the try-with-resources has closed both streams is the part file renamed to the final name, replacing any older file there first. The final name therefore only ever holds a complete file. The catch stops deleting anything and just reports `onFailure`, so the comment about dropping a partly written file has to change to say what happens now.

I considered keeping the direct write and only adding the Range logic to the target file itself. But then a partial file would sit under the final name between attempts, which is exactly what the caller might mistake for a finished APK. The temporary name costs one rename and removes that ambiguity. I also considered checking `ETag` or `Last-Modified` with `If-Range`. That would need the validator stored somewhere between calls, which is a stored format I would rather not invent here. The update flow probably names the APK after the version, so a part file from a different build under the same name is unlikely. As a cheaper sanity check, a 206 must carry a `Content-Range` that starts with `bytes <existing>-`. If it is missing or names another offset, the part file is deleted and the attempt fails, so the next call starts clean instead of stitching mismatched pieces together.

A 416 needs its own handling, because `HttpURLConnection` has no constant for it. It happens when the part file is already as long as the resource, for example because the rename failed after a full download, or when the resource got shorter. In that case the part file is deleted before the usual `IOException("HTTP " + code)`, so the next call downloads from zero. Every other non-200, non-206 code behaves as before: same message text, `onFailure`. The only difference is that no file is deleted.

Progress has to account for the bytes already on disk. On a 206, `getContentLength` counts only the remainder, so `done` starts at `existing` and `total` becomes `existing + length`. When the length is unknown, `total` stays -1 and percent stays 0, as it does today. `total` becomes a long, and the percent expression `(int) (done * 100 / total)` still cannot overflow. Take a 200000-byte file with nothing on disk. The first 8192-byte read gives percent 4 and `onProgress(0.04)`, under both the old and the new lines. Now take a part file of 100000 bytes. Today it would have been deleted and the first read would again report 0.04. With the new lines the request carries `bytes=100000-`, the 206 has content length 100000, and the first read brings `done` to 108192, so percent is 54 and `onProgress(0.54)`. Progress resumes roughly where the user last saw it instead of jumping back.

The rename step must not report success when it cannot finish. If an older file exists and cannot be deleted, or `renameTo` returns false, an `IOException` goes to the catch and `onFailure` runs. The part file then survives at full length, the next call gets a 416, the part file is cleared, and the call after that starts over. That is slower than ideal, but it never hands out a wrong file. I would test four cases against a local server: a fresh download ending in the final file with no part file left; an interrupted download resumed with a correct Range header and correct bytes; a server that ignores Range and answers 200 over a non-empty part file, which must be truncated rather than appended; and a 416 that removes the part file.

Callers will notice two things. A failed attempt now leaves `fileName + ".part"` in `dir` and no longer removes an older file at the final name. And the first `onProgress` after a resumed start can be well above zero. The `DownloadListener` interface and the `download` signature do not change, so the existing update dialog call compiles and receives callbacks in the same order as before.

The file header comment should mention the part file and the resume behaviour, because that is where callers learn how this class uses the download directory. The two new values, the suffix and the 416 code, go in as private constants at the top of the class.

@@ -2,6 +2,8 @@
  * Downloads a URL into a file on a new thread and reports through DownloadListener from that same
  * thread, so callers must switch threads themselves before touching UI. Callbacks come in order:
  * onStart, then onProgress as the whole percent changes, then onSuccess or onFailure.
+ * Bytes go to fileName + ".part" first. A failed attempt keeps that file and the next call resumes
+ * it with a Range request; the file under fileName only appears, by rename, once it is complete.
  */
 package support.app.common.base.util;
 
@@ -17,6 +19,12 @@
  * 后台线程下载文件，回调也在该线程
  */
 public class DownloadUtils {
+
+    // 未下完的数据写在这个后缀的临时文件里
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection 没有 416 的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener {
         void onStart();
@@ -37,29 +45,51 @@
             public void run() {
                 listener.onStart();
                 File file = new File(dir, fileName);
+                // 断点续传：已下载的部分保留在临时文件中
+                File partFile = new File(dir, fileName + PART_SUFFIX);
+                long existing = partFile.isFile() ? partFile.length() : 0;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // Any non-200 answer, redirects included, goes to the catch below, so the file
-                    // is deleted and onFailure runs.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 206 continues after the bytes already on disk; 200 sends the whole file again,
+                    // so the part file starts over. Anything else, redirects included, goes to the
+                    // catch below and onFailure runs.
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // The server sent some other range, so the part file cannot be extended.
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The part file is not a prefix of the resource; the next call starts over.
+                            partFile.delete();
+                        }
+                        throw new IOException("HTTP " + code);
                     }
                     // This is -1 when the length is unknown; then percent stays 0 and
-                    // onProgress(0) fires once.
-                    int total = conn.getContentLength();
-                    long done = 0;
+                    // onProgress(0) fires once. On a 206 it counts only the remaining bytes.
+                    int length = conn.getContentLength();
+                    long done = resumed ? existing : 0;
+                    long total = length > 0 ? done + length : -1;
                     int lastPercent = -1;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
                             // done is a long, so done * 100 cannot overflow an int. With total
-                            // 200000 and 8192 bytes read, percent is 4 and onProgress gets 0.04.
+                            // 200000 and 8192 bytes read, percent is 4 and onProgress gets 0.04;
+                            // resuming from 100000, the same read gives 54 and 0.54.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
                             // 每变化 1% 才回调一次
                             if (percent != lastPercent) {
@@ -68,12 +98,15 @@
                             }
                         }
                     }
-                    // Called after try-with-resources has closed the streams, so the file is
-                    // complete.
+                    // Reached after try-with-resources has closed the streams, so the part file is
+                    // complete; only now does it take the final name, replacing any older file.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
                     listener.onSuccess(file);
                 } catch (IOException e) {
-                    // Drops a partly written file before reporting failure.
-                    file.delete();
+                    // Keeps the part file so the next call can resume; the final name is only
+                    // written by the rename above, so it never holds a partial file.
                     listener.onFailure();
                 } finally {
                     if (conn != null) {
